When the lock-screen guide comes up incomplete, the log says nothing about why. The settings popup is skipped silently if the fragment has no context by the time its setup runs. The pager container stays empty without a word if no fragment is supplied, and a failed Lottie load is not tied to this screen. Please make the log show what became of the animation, the popup and the pager for each guide view, including parts still outstanding when the view is destroyed. What the user sees, and how errors propagate, must stay the same.

The guide view is assembled from pieces that arrive separately, and three of them can be absent without this fragment saying so. The Lottie composition comes through a subscription, the settings popup is built in a block posted to the anchor view, and the pager content is a child fragment that may be null. In each case the present code handles the good outcome and leaves no trace of the other one.

The popup is the clearest example. Its setup sits inside `if (context != null)` with no else branch. If the fragment is detached before the posted block runs, `context` is null, no click listener is set on the anchor, and the log stays empty. Somebody looking at a guide whose anchor does nothing cannot tell this from a popup that was wired but fails to open.

The pager has the same shape. `createFragment` returns a `Fragment?`, and the existing comment says that a null result simply leaves the container empty. That is a reasonable way to behave on a lock screen, but an empty container is also what a badly drawn page looks like, so the null deserves a line in the log.

The animation differs a little. `subscribeBy` receives only `onNext`, so a load error goes to RxJava's default handling for a missing error callback. That probably ends in the global error handler, where nothing connects the failure to this screen. I want the failure named here, yet I do not want to change where it goes. Passing an `onError` to `subscribeBy` would swallow an error that currently propagates, so I use `doOnError`, which records the error and lets it continue to the subscriber.

Separate log calls at the three places would cover explicit failures, but they would miss a part that neither arrives nor fails. A composition that is still loading when the user leaves produces no event at all, and neither does a posted block that never runs. That is why I keep an outcome per part and write one summary when the view is destroyed. A part with no recorded outcome is printed as `pending`, which separates "still on its way" from "known to be missing".

The record lives in a small file-private class, `GuideWiringLog`, with a private enum for the three parts. This keeps the message format and the log levels in one place, and the fragment code only states what happened. A part that is ready is logged at debug level, a missing part at warning level with its reason and, for the animation, the throwable, and the summary at info level. I keep the summary at info because a quick exit with a pending part is normal use and not a fault.

Two concrete cases show the difference. Suppose the posted block runs with `context` equal to null. Today the block finishes and logs nothing; afterwards it logs the warning `POPUP missing: fragment detached before popup setup`, and the anchor still gets no listener. Now suppose the composition arrives, the popup is wired, and the pager fragment is null. Today the container is empty and the log is silent; afterwards there is a warning for the pager, and destroying the view logs `Guide view destroyed: ANIMATION=ready, POPUP=ready, PAGER=missing (no fragment returned)`.

The word `ready` has to be honest about what it covers. For the animation it is recorded after `setComposition` returns, so an exception there does not count as success. For the popup it follows the call to `setOnClickListener`. For the pager it follows `commit()`, which only schedules the transaction, so it means the fragment has been handed over and not that its page has been drawn. If `commit()` throws, the exception leaves the method as it does today and no success is recorded.

A fragment can have its view created more than once, so outcomes from one view should not leak into the summary of the next. `onDestroyView` currently does nothing but call super, which makes it the natural place to report and then clear the record. A small inaccuracy remains: a composition or posted block that finishes after that point stores its outcome in the cleared record, where it stays until the same part of a later view overwrites it or the next report clears it. The individual log line is still written at the moment of the event, so I accept this rather than tie every callback to a particular view.

Threading needs a little care. Setting a composition on the view and running a posted block belong to the main thread, but a load error may be delivered on whatever thread the loader uses; I have not checked that. The methods of `GuideWiringLog` are therefore synchronized, which costs next to nothing for a handful of calls per view. The messages contain only the part names, fixed reasons and the load error, so no text shown on the lock screen is copied into the log.

The log tag is a constant of its own. `NewsPopupBinder` reads `GuideFragment.tag` for its own `TAG`, so I leave that field alone and do not make these messages depend on it. The only new import is `android.util.Log`, which is part of the platform.

A test should pin down the summary first: with nothing recorded, all three parts read `pending`, and after a report a second report reads `pending` again. It should then cover the pager with a null fragment, expecting one warning and no transaction, and the popup block with a null context, expecting a warning and no click listener. For the animation, an error from the source should log a warning with that same throwable and still reach RxJava's error handling. That last check matters most, because it guards the promise that only the diagnostics change.

@@ -9,6 +9,7 @@
 
 import OOO0O00.oOOo00oO.o00Ooo0o
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,57 @@
     return String(bytes, Charsets.UTF_8)
 }
 
+private const val LOG_TAG = "GuideFragment"
+
+// The parts of the guide that are wired separately, each of which can be absent from the view.
+private enum class GuidePart {
+    /** Lottie composition, delivered by its subscription at some later time. */
+    ANIMATION,
+
+    /** Settings popup, set up in a block posted to the anchor view. */
+    POPUP,
+
+    /** Child fragment that fills the container. */
+    PAGER,
+}
+
+/**
+ * Remembers what became of each part of the current guide view, so that a part known to be missing
+ * can be told apart from one that was still on its way when the view was destroyed.
+ *
+ * Synchronized because a failed animation load may be reported off the main thread.
+ */
+private class GuideWiringLog {
+    private val outcomes = mutableMapOf<GuidePart, String>()
+
+    @Synchronized
+    fun ready(part: GuidePart) {
+        outcomes[part] = "ready"
+        Log.d(LOG_TAG, "$part ready")
+    }
+
+    @Synchronized
+    fun missing(part: GuidePart, reason: String, error: Throwable? = null) {
+        outcomes[part] = "missing ($reason)"
+        Log.w(LOG_TAG, "$part missing: $reason", error)
+    }
+
+    /** Logs one line that covers every part, then starts over for the next view. */
+    @Synchronized
+    fun reportAndReset() {
+        // A part without an outcome neither arrived nor failed while the view existed.
+        val summary = GuidePart.values().joinToString { part ->
+            "$part=${outcomes[part] ?: "pending"}"
+        }
+        Log.i(LOG_TAG, "Guide view destroyed: $summary")
+        outcomes.clear()
+    }
+}
+
 class GuideFragment : BaseBindingFragment<LscLayoutBatChaKlContainerBinding>() {
+
+    // Diagnostics only; nothing in the fragment decides anything from it.
+    private val wiringLog = GuideWiringLog()
 
     /**
      * Scoped to the activity, so fragments of the same activity share one instance; first access
@@ -70,8 +121,13 @@
         // released binding.
         LottieAnimObservable(composition)
             .compose(bindUntilDestroy())
+            .doOnError {
+                // Only recorded here; the error still travels on to the subscriber.
+                wiringLog.missing(GuidePart.ANIMATION, "composition failed to load", it)
+            }
             .subscribeBy(onNext = {
                 binding.animationView.setComposition(it)
+                wiringLog.ready(GuidePart.ANIMATION)
             })
     }
 
@@ -98,6 +154,10 @@
                     }.also {
                         anchor.setOnClickListener(PopupToggleListener(it, anchor))
                     }
+                    wiringLog.ready(GuidePart.POPUP)
+                } else {
+                    // Without a context the popup cannot be built, so the anchor stays inert.
+                    wiringLog.missing(GuidePart.POPUP, "fragment detached before popup setup")
                 }
             }
         }
@@ -127,11 +187,15 @@
             }
         })
         val fragment: Fragment? = PagerHost.getInstance().createFragment(0, o00Ooo0o.oo0OoOOo(byteArrayOf(), 136))
-        // A null result simply leaves the container empty.
+        // A null result leaves the container empty, which is recorded as a missing part.
         if (fragment != null) {
             childFragmentManager.beginTransaction()
                 .add(R.id.container, fragment, StringCipher.decode(byteArrayOf(), 185))
                 .commit()
+            // commit() only schedules the transaction, so this means handed over, not drawn.
+            wiringLog.ready(GuidePart.PAGER)
+        } else {
+            wiringLog.missing(GuidePart.PAGER, "no fragment returned")
         }
     }
 
@@ -143,6 +207,8 @@
     }
 
     override fun onDestroyView() {
+        // Reported per view, since the same fragment can have its view created again.
+        wiringLog.reportAndReset()
         super.onDestroyView()
     }
 }
